The /trophi command only ever gives the trophy to whoever types it. An operator who wants to award a trophy to another player has to get that player to run the command, and the server console cannot use it at all. Any second word is rejected with the usage line. The command should accept an optional player name after the tier and put the trophy in that player's inventory. This should also work from the console. Plain /trophi <tier> should behave exactly as it does now.

When a name is given, the command should:
- tell the sender who received the trophy;
- tell the recipient what they got.

The usage text should show the new optional argument. The refusal shown to a console that gives no name should say that a name is needed.

Right now `func_71515_b` accepts exactly one argument. Anything else prints "Uso correto: /trophi <tier>" and returns. The sender must be an `EntityPlayer`, or it gets "Somente jogadores podem usar este comando." and the command stops. The sender is then cast to `EntityPlayer`, and that same object receives the stack through `player.field_71071_by.func_70441_a(stack)`. The recipient is therefore always the caller. The header comment says the same: it "Gives the calling player" a trophy.

A trophy is something handed out. It is a reward for reaching a tier, and `func_82362_a` returns 2, so only operators can run the command. Usually the person awarding it is an operator or the console, not the person earning it. With the current shape, the console can never award anything. An operator can only create the item for themselves and then hand it over by some other means. That is the gap worth closing.

I want `/trophi <tier> [jogador]`. With one argument, everything stays as it is today. With two arguments, the second names the recipient. The argument check becomes `args.length < 1 || args.length > 2`. No arguments or three arguments still print the usage line, and that line now reads "Uso correto: /trophi <tier> [jogador]". `func_71518_a` returns the matching "/trophi <tier> [jogador]" so the help listing agrees.

To resolve the name I use `func_82359_c(sender, args[1])`. It is the static player lookup that `CommandBase` offers to every command, and this class already extends it. I prefer it to scanning the player list by hand. It probably also understands the usual target selectors, and when no such player is online it throws the player-not-found exception. The command manager most likely turns that into the standard "player cannot be found" chat reply. So I need no extra branch or message of my own: an unknown name stops the command before any item is built.

The other shape I considered was a separate command for awarding to others. That would duplicate the whole NBT and lore building for no gain. Another option was a flag-style argument before the tier. That would break the simple `/trophi s1` form that people already use. An optional trailing name keeps every existing one-argument call valid and is the convention vanilla commands follow.

Order matters, because the comment promises that a non-player sender is refused before the tier is checked. I resolve the recipient at the same point where the sender check sits today, before `isValidTier`. In the one-argument case the `instanceof EntityPlayer` test and the cast remain, just inside the else branch, so the refusal still comes first. Its text becomes "Somente jogadores podem usar este comando sem informar um jogador.", because the old wording is no longer true: the console can now use the command if it names someone. For an unknown player name the lookup also happens before the tier is checked. A call like `/trophi zz Nobody` therefore reports the missing player rather than the bad tier. That matches the existing order of recipient first, tier second.

The item itself does not change at all. The `tier` string tag, the three lore lines, the `display` compound and the name "§1Troféu " + tier are built exactly as before. The only difference is which inventory `field_71071_by` belongs to. Stored item NBT stays identical, so existing trophies and anything that reads the `tier` tag are unaffected.

Feedback needs a small split. If the recipient is the sender, the old message "§2Troféu " + tier + " adicionado com lore." is kept verbatim. This covers the plain one-argument call, and most likely also a player who types their own name, since the lookup returns the same entity. Otherwise the sender sees the same text with " para " and the recipient's name from `func_70005_c_()`, and the recipient gets "§2Você recebeu o Troféu " + tier + "." through their own `func_145747_a`. I use the resolved player's name rather than `args[1]`, so a selector shows up as the actual player's name.

Two examples. Today, `/trophi s1 Steve` typed by an operator hits `args.length != 1` and prints "Uso correto: /trophi <tier>", and nothing is given. With the new lines, Steve's inventory receives the S1 trophy. The operator sees "§2Troféu S1 adicionado com lore para Steve." and Steve sees "§2Você recebeu o Troféu S1.". Typed from the console, `/trophi a2` gets the refusal today and still gets it afterwards, only with the clarified wording. `/trophi a2 Steve` from the console, which is impossible today, now gives Steve an A2 trophy.

Registration stays `event.registerServerCommand(new CommandTrophi())`. The class name and constructor do not change, and the command name from `func_71517_b` is still "trophi", so wiring and permission level are untouched. I also update the header comment to mention the optional recipient, and I keep the inline comments truthful. The "Exactly one argument" comment becomes one-or-two, and the note about non-player senders moves into the no-target branch where it still holds.

A test should pin down several cases. Zero and three arguments print the new usage line. A single valid tier from a player gives that player the trophy with the unchanged message. A single tier from a non-player gets the refusal before any tier validation. Two arguments with an online name put a stack with `tier` = "S1" into that player's inventory and send both messages. Two arguments with an offline name give nothing to anyone. Lower-case tiers are still upper-cased in every case.

@@ -1,9 +1,10 @@
 /*
- * Gives the calling player a trophy block item for a tier from D1 to S2. The argument is
+ * Gives the calling player, or a player named in an optional second argument, a trophy block item
+ * for a tier from D1 to S2. The tier argument is
  * upper-cased and checked against a fixed list. The block is then fetched from GameRegistry under
  * "crow" and "blocoObjTrophi". The stack gets an NBT compound with a "tier" string and a display
  * compound holding three lore lines, then a name, and is handed to the player through
- * field_71071_by. func_82362_a returns 2.
+ * field_71071_by of the recipient. func_82362_a returns 2.
  */
 package com.PelreRia.command;
 
@@ -29,25 +30,32 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/trophi <tier>";
+        return "/trophi <tier> [jogador]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Exactly one argument is required; no arguments or two arguments both print the usage
+        // One or two arguments are accepted; no arguments or three arguments print the usage
         // line.
-        if (args.length != 1) {
-            sender.func_145747_a(new ChatComponentText("Uso correto: /trophi <tier>"));
+        if (args.length < 1 || args.length > 2) {
+            sender.func_145747_a(new ChatComponentText("Uso correto: /trophi <tier> [jogador]"));
             return;
         }
 
-        // Any sender that is not an EntityPlayer is refused before the tier is checked.
-        if (!(sender instanceof EntityPlayer)) {
-            sender.func_145747_a(new ChatComponentText("Somente jogadores podem usar este comando."));
-            return;
+        // With a second argument the trophy goes to the named player, so the console may use it
+        // too; an unknown name makes func_82359_c throw and the command stops there.
+        EntityPlayer player;
+        if (args.length == 2) {
+            player = func_82359_c(sender, args[1]);
+        } else {
+            // Without a target, any sender that is not an EntityPlayer is refused before the
+            // tier is checked.
+            if (!(sender instanceof EntityPlayer)) {
+                sender.func_145747_a(new ChatComponentText("Somente jogadores podem usar este comando sem informar um jogador."));
+                return;
+            }
+            player = (EntityPlayer) sender;
         }
-
-        EntityPlayer player = (EntityPlayer) sender;
         // Upper-casing turns "s1" into "S1", so the error text, NBT tag, lore and name all show
         // the upper-case tier.
         String tier = args[0].toUpperCase();
@@ -82,9 +90,14 @@
         // Define o nome do item
         stack.func_151001_c("§1Troféu " + tier);
 
-        // Dá o item ao jogador
+        // Dá o item ao jogador (o remetente ou o jogador informado)
         player.field_71071_by.func_70441_a(stack);
-        sender.func_145747_a(new ChatComponentText("§2Troféu " + tier + " adicionado com lore."));
+        if (player == sender) {
+            sender.func_145747_a(new ChatComponentText("§2Troféu " + tier + " adicionado com lore."));
+        } else {
+            sender.func_145747_a(new ChatComponentText("§2Troféu " + tier + " adicionado com lore para " + player.func_70005_c_() + "."));
+            player.func_145747_a(new ChatComponentText("§2Você recebeu o Troféu " + tier + "."));
+        }
     }
 
     private boolean isValidTier(String tier) {
